The async wire multiplexer manager is not resilient. If any wire's tryRead throws during the background loop, the exception escapes run(), the only manager thread dies, and every other watched wire is silently abandoned. Afterwards get() keeps returning the dead manager, so new registrations are queued but never polled. The same happens if the loop ever ends through its stop permit. One faulty wire should be dropped without affecting the rest. Wires should never be queued on a manager whose thread has ended, and get() should supply a working manager again.

The manager is a lazily created singleton that starts one thread in its constructor. That thread loops forever. On each pass it moves mNewWires into mToWatch and polls each wire with tryRead, using 1 ms for every wire except the last and LOOPTIME for the last. It removes wires that report done. When nothing is being watched, it waits on mWaitLock and leaves the loop if a permit arrives. register tries the wire once with NOTIMEOUT. If that try does not resolve it, register appends it to mNewWires under that list's lock.

The weak spot is the call to tryRead inside the loop. Nothing guards it. A RuntimeException from any single wire propagates out of run() and ends the thread. The wires still in mToWatch are then never polled again, and neither are those waiting in mNewWires. Worse, sSingleton still points at the dead instance, and get() only checks for null. From then on, every arm that reaches register does the one inline try and then queues the wire on a list that no thread drains. The wire hangs with no error. The loop's own stop path through mWaitLock has the same effect, because after the break the instance stays the singleton. Nothing in this class releases a permit, but the path exists and must not strand wires either.

Here is an example under the present lines. Wires A, B and C are pending and B's tryRead throws an IllegalStateException. A is polled with 1 ms, then B throws, and run() ends. C is never reached, and neither A nor C is polled again. A later wire D that does not resolve on its first 1 ms try lands in mNewWires and stays there. Under the new lines, the exception from B is caught, logged with sLog.warn as the interrupt case already is, and B is removed from mToWatch. C is polled with LOOPTIME as before, and A and C keep being polled on later passes. D is queued on the running manager and picked up on the next pass.

So the fix has two parts. First, each wire's poll is wrapped so that a RuntimeException counts as done for that wire only. I drop the failing wire rather than keep it. A wire that throws once will probably throw again on every 1 ms poll, which would flood the log and stall the others. Second, the manager records whether its thread is alive in a volatile flag. The flag is set in start() before the thread is created, so an instance returned by get() is always marked running. get() then replaces the singleton when that flag is false, not only when it is null. The callers keep a reference to the manager they got, so register itself must also cope with being called on a dead instance.

The race to close is a wire being queued just as the thread finishes. I clear the flag only while holding mNewWires. Queuing takes the same lock and checks the flag first. If the manager is no longer running, the wire goes to whatever get() returns, in a loop, so it still lands on a live manager if the new one died in between. On the thread side, clearing the flag and draining mNewWires happen in one synchronized block. Any wire that made it into the list before the flag dropped is then collected together with what is left in mToWatch, and handed to a fresh manager the same way. For a normal stop, both lists are probably empty and nothing happens. After an Error, which I deliberately do not catch, the leftover wires survive the thread.

To avoid re-indenting the whole loop, run() becomes a try/finally around the existing loop body, which moves into a private method. The stop path and the interrupt handling stay exactly as they are, including the break. The cleanup runs in the finally block on both normal and abnormal exit. mToWatch is still only touched by the manager thread, because the cleanup also runs on that thread.

On lock ordering: register is called while the wire's lock is held. It may now take mNewWires and then the class lock in get(). get() takes only the class lock and reads the volatile flag without touching mNewWires, and constructing a manager takes neither lock. The manager thread holds mNewWires only for list operations, never while calling tryRead. So no new cycle appears beyond the wire-lock-then-mNewWires order register already had. Handing over from the finally block happens outside mNewWires and without any wire lock held.

There are edge cases. The wire whose Error killed the thread is still in mToWatch, because it.remove() was never reached. It is handed over as well, so a wire that throws Error on every poll could keep replacing the manager. I accept that rather than silently discard wires after an unknown failure. The inline tryRead in register is unchanged, so an exception there still reaches the caller of arm as it does today. A wire that is done on its first try still never gets queued.

The header comment claims a single thread started with the singleton, so it needs a sentence about replacement and about dropping wires whose tryRead throws. The new flag gets a short comment saying it is only written under mNewWires. A test should use a stub wire whose tryRead throws once, next to a wire that reports done after a few polls. It should check that the second wire still completes and that get() still returns the same instance. A second test should end a manager's thread, for instance through the permit path if the semaphore can be released from test code. It should check that get() returns a different instance and that a wire registered through the old reference is polled by the new one.

@@ -2,7 +2,8 @@
  * One background thread, started when the singleton is created, polls every armed AsyncWireMUX in
  * turn. register tries a wire once and queues it in mNewWires only if that try does not resolve
  * it. The loop moves queued wires into mToWatch, which only the manager thread touches, and
- * removes each wire once tryRead reports it done.
+ * removes each wire once tryRead reports it done, or drops it if tryRead throws. If the manager
+ * thread ever ends, get() creates a fresh manager and wires still pending are handed over to it.
  */
 package com.cyvonor.jms.sockets;
 
@@ -24,9 +25,14 @@
      * stops only if a permit is obtained.
      */
     private Semaphore mWaitLock = new Semaphore(0);
+    /**
+     * True from start() until the manager thread has ended. Only written while holding mNewWires so
+     * that a wire is never queued on a manager that will no longer read it.
+     */
+    private volatile boolean mRunning;
 
     public synchronized static AsyncWireMUXMgr get() {
-        if (sSingleton == null)
+        if (sSingleton == null || !sSingleton.mRunning)
             sSingleton = new AsyncWireMUXMgr();
         return sSingleton;
     }
@@ -36,6 +42,26 @@
     }
 
     public void run() {
+        try {
+            watch();
+        } finally {
+            LinkedList leftover = new LinkedList(mToWatch);
+            mToWatch.clear();
+            synchronized (mNewWires) {
+                mRunning = false;
+                leftover.addAll(mNewWires);
+                mNewWires.clear();
+            }
+            if (!leftover.isEmpty()) {
+                if (sLog.isDebugEnabled())
+                    sLog.debug("Handing " + leftover.size() + " pending wires to a new MUX mgr");
+                for (Iterator it = leftover.iterator(); it.hasNext();)
+                    handOver((AsyncWireMUX) it.next());
+            }
+        }
+    }
+
+    private void watch() {
         if (sLog.isDebugEnabled())
             sLog.debug("MUX mgr started");
 
@@ -51,7 +77,16 @@
                     // 10 ms. For example, with three pending wires one pass blocks for about
                     // 1+1+10 = 12 ms.
                     int sleeptime = it.hasNext() ? 1 : LOOPTIME;
-                    if (w.tryRead(sleeptime))
+                    boolean done;
+                    try {
+                        done = w.tryRead(sleeptime);
+                    } catch (RuntimeException ex) {
+                        // A failing wire must not take the manager thread, and with it every
+                        // other watched wire, down. Drop it so it is not polled again.
+                        sLog.warn("Dropping wire after failed read", ex);
+                        done = true;
+                    }
+                    if (done)
                         it.remove();
                 }
             } else {
@@ -73,6 +108,7 @@
         if (sLog.isDebugEnabled())
             sLog.debug("Starting MUX mgr");
 
+        mRunning = true;
         new Thread(this, "JMS AsyncWire MUX mgr").start();
     }
 
@@ -81,10 +117,26 @@
         // wire keeps it off the watch list.
         boolean doneAlready = wire.tryRead(NOTIMEOUT);
 
-        if (!doneAlready) {
-            synchronized (mNewWires) {
-                mNewWires.add(wire);
-            }
+        if (!doneAlready)
+            handOver(wire);
+    }
+
+    /**
+     * Queues the wire on this manager, or on the current one from get() if this manager's thread
+     * has already ended.
+     */
+    private void handOver(AsyncWireMUX wire) {
+        AsyncWireMUXMgr mgr = this;
+        while (!mgr.enqueue(wire))
+            mgr = get();
+    }
+
+    private boolean enqueue(AsyncWireMUX wire) {
+        synchronized (mNewWires) {
+            if (!mRunning)
+                return false;
+            mNewWires.add(wire);
+            return true;
         }
     }
     private static AsyncWireMUXMgr sSingleton;
